adjustColor takes an elevation already in dp but divides it by the display density again. The same dp elevation therefore gets a weaker overlay on denser screens, so surfaces look different from one device to the next. The overlay should depend only on the dp elevation.

The method's parameter is named elevationDp, and its doc says the overlay is applied "for elevationDp". But the fraction is computed from log1p(elevationDp / density). Dividing a dp value by density is only correct for a pixel value. For a dp value it scales the elevation down a second time. The comment above the computation even spells out the effect: elevation 8 at density 2 is treated as log1p(4), about 1.609, which gives a fraction of about 0.092. At density 1 the same 8 dp gives log1p(8), about 2.197, and a fraction of about 0.119. At density 3, log1p(2.667) is about 1.299, which gives about 0.078. So one logical elevation produces three visibly different tints, depending only on the screen.

The doc and the parameter name already define the contract as dp, so I make the computation match them rather than the other way round. The other option is to reinterpret the argument as pixels. That would change the meaning for every caller that passes a dp value today, and it would contradict the parameter name. The density field is public and is still read in the constructor, so it stays. Other code may probably rely on it even though adjustColor no longer needs it.

One edge case changes. Today a non-positive density forces the fraction to 0. Once density is not part of the formula, only zero or negative elevation gives no overlay. That is the meaningful condition anyway, because density never decided whether a surface is elevated. The cap at 1.0 stays, and so does the tint step gated on overlayFraction > 0. The comment describing the formula is now false, so I rewrite it with the dp-only example. I also make the method doc say plainly that the result does not depend on density.

Existing expectations should hold. The test environment probably runs at density 1, where x / 1 equals x. Then 0x80FFFFFF at 8 still maps to 0x80DCDDDF. Non-surface colors and elevation 0 still return their input unchanged. A useful extra test would build the colorizer under a density-2 configuration and check that adjusting at 8 dp gives the same color as at density 1.

@@ -36,7 +36,8 @@
     /**
      * Returns {@code color} with the overlay for {@code elevationDp} applied when overlays are
      * enabled and the opaque color equals the base color; otherwise returns {@code color}
-     * unchanged. The original alpha of {@code color} is kept.
+     * unchanged. The elevation is taken in dp, so the same value gives the same overlay on every
+     * display density. The original alpha of {@code color} is kept.
      */
     public int adjustColor(int color, float elevationDp) {
         if (!enabled) {
@@ -47,12 +48,12 @@
         if (opaqueColor != baseColor) {
             return color;
         }
-        // Zero or negative elevation or density gives no overlay. For elevation 8 and density 2,
-        // log1p(4) is about 1.609, and (4.5 * 1.609 + 2) / 100 is about 0.092, with the result
-        // capped at 1.0.
-        float overlayFraction = (elevationDp <= 0.0f || density <= 0.0f)
+        // Zero or negative elevation gives no overlay. The elevation is already in dp, so it is
+        // not scaled by density: for elevation 8, log1p(8) is about 2.197, and
+        // (4.5 * 2.197 + 2) / 100 is about 0.119, with the result capped at 1.0.
+        float overlayFraction = elevationDp <= 0.0f
                 ? 0
-                : Math.min(((4.5f * (float) Math.log1p(elevationDp / density)) + 2) / 100.0f, 1.0f);
+                : Math.min(((4.5f * (float) Math.log1p(elevationDp)) + 2) / 100.0f, 1.0f);
         int alpha = Color.alpha(color);
         int shaded = ThemeColors.blend(opaqueColor, mixColor, overlayFraction);
         // The tint is layered on only when some elevation applies, and a tintColor of 0 means no
